The plain blink always waits a fixed 400 ms before each repeat, whatever start offset the caller gave. Callers should be able to choose that pause, so that a blink can pulse faster or slower. Existing blink calls must keep their present timing.

`blinkEffect` takes an `offset`, but that value shapes only the first run. When a run ends and `enableListener` is true, the listener calls the method again with a literal 400 in the offset position. The pause between blinks is therefore not something a caller can influence: `duration` and `blinkDelay` are both passed on to the next run, while the gap before that run is decided inside the listener. A screen that wants a quick pulse or a slow reminder gets the same 400 ms either way.

I considered simply reusing `offset` for the restarts, since it is already a parameter. That would mix two different things, the wait before the first blink and the rhythm afterwards, and it would silently change every repeating blink whose offset is not 400. A separate `restartOffset` keeps them apart. Java has no optional parameters, so the six-argument form stays and hands its arguments to a longer form with 400 as the restart pause. The screen I know of in this program uses `transFadeView` and `fadeView` rather than this method, but other screens probably do call it, and they should compile and behave as before.

Take `offset` 0, `duration` 300 and `blinkDelay` 600, with repeats left. The first run fades in from 0 to 300 ms and out from 600 to 900 ms. At present the restart is always called with 400, so its fade-in runs from 400 to 700 ms and its fade-out from 1000 to 1300 ms, counted from the restart. With a `restartOffset` of 1000 those become 1000 to 1300 ms and 1600 to 1900 ms. The six-argument call still gives the 400 ms figures.

The detail that is easy to miss is that the listener has to pass `restartOffset` twice: once as the offset of the next run, and once as the value for the runs after it. If it called the shorter form instead, the second restart would drop back to 400. A test should therefore use at least two repeats and check that both restarts wait the chosen time, that the first run still follows `offset`, and that the six-argument form restarts with 400. A value of 0 is meaningful and asks for no pause between runs, so I do not treat it as unset.

@@ -56,6 +56,23 @@
 	 */
 	public static void blinkEffect(final View animVw, int offset, int ctr, final int repeatCount, final int duration, final int blinkDelay)
 	{
+		// Without a pause chosen by the caller, each restart waits 400 ms.
+		blinkEffect(animVw, offset, ctr, repeatCount, duration, blinkDelay, 400);
+	}
+
+	/**
+	 * Same blink, with the pause before each restart chosen by the caller. `offset` delays only
+	 * the run started by this call; every restart after it begins its fade-in `restartOffset` ms
+	 * after the previous run has ended. A `restartOffset` of 0 restarts without a pause.
+	 */
+	public static void blinkEffect(final View animVw,
+								   int offset,
+								   int ctr,
+								   final int repeatCount,
+								   final int duration,
+								   final int blinkDelay,
+								   final int restartOffset)
+	{
 		AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
 		final AlphaAnimation animTest = alphaAnim;
 		alphaAnim.setDuration(duration);
@@ -89,9 +106,8 @@
 				// restart the blink until the repeat count is reached
 				if (enableListener)
 				{
-					// Each restart uses a fixed offset of 400 ms, not the offset the first call
-					// received.
-					blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay);
+					// Each restart uses `restartOffset`, not the offset the first call received.
+					blinkEffect(animVw, restartOffset, ctrVal, repeatCount, duration, blinkDelay, restartOffset);
 				}
 			}
 		}, false, animTest, alphaAnim));
